HttpTask resends a request whose body it has already written out whenever the attempt then fails with no answer: a read timeout, a dropped connection, or an error while reading a 200 reply. By then the server may already have received and handled the request, so a submit or order can be processed twice. The wanted behaviour is that the task only tries again while the request cannot yet have reached the server. Once the body has been sent, such a failure should end the task with a null result, as an exhausted retry does today.

Today doInBackground loops while result is null and mRetryCount is below 3. Each pass opens a connection through HttpUtil.openConnection, writes msg through a DataOutputStream, flushes, and then asks for the response code. A 200 reads the body into result, a 500 sets result to "500", and any other code leaves result null so the loop goes round again. Exceptions are sorted by type. A SocketTimeoutException and a plain IOException both bump mRetryCount and leave result null, so the loop sends again. A ConnectException breaks out at once.

The trouble is where those exceptions can come from. A SocketTimeoutException is at least as likely to come from getResponseCode, after the body is out, as from anything earlier. The same goes for an IOException thrown by getResponseCode or by HttpUtil.readString while reading a 200 reply. In all of these cases the body has already been flushed. The server may have read it, acted on it and only failed to answer in time. The loop cannot tell that apart from a request that never arrived, so it posts the same msg again. This class carries the requests of the pay, submit and user tasks, so a second delivery can mean a second submission. The read-failure-on-200 case is the clearest one: the server has already answered with success and the task still sends the request again.

I want to stop at the one point where the knowledge changes. Before dos.flush() completes, the server cannot have received a complete request. At worst it saw part of a body, which it should reject rather than handle, though that is probably up to the server. After flush returns, the request may be complete on the server side. HttpURLConnection may also buffer the body and only really send it inside getResponseCode. That is one more reason to treat everything after the flush as "possibly delivered" and not try to be clever about it.

So each attempt gets a local requestSent flag. It starts false at the top of the loop body and turns true right after the flush. It is declared inside the while but outside the try, so the catch blocks can read it. The SocketTimeoutException and IOException handlers still count the attempt as they do now. Then they ask a small helper, retryAllowed, whether another attempt is allowed, and break when it says no. The break happens inside a catch, so the finally block still runs and HttpUtil.closeQuietly closes the connection and stream as before. The loop then ends with result still null. onPostExecute therefore hands null to deliverResult, and the callback sees exactly what it sees today when all three attempts fail. Callers need no change, and the "500" and body results stay as they are.

I keep the decision in a helper rather than repeating an if in two catch blocks because it gives one place for the rule and the one log line that explains why the task gave up. That line goes through SdkUtils.logIfDebug at LEVEL_ERROR with the "GameSDK_Task" tag, like the timeout, connect and status-code failures in this method. The existing timeout log with its message text stays untouched.

Another way would be to retry only for exceptions that can only happen before sending, judged by type: keep retrying on a SocketTimeoutException on the idea that it is a connect timeout, and drop retries on other IOExceptions. That does not work. The same exception type comes from both the connect phase and the read phase, so only the position in the sequence tells them apart. A flag set at the flush records that position directly.

I leave the status-code branches alone. When the server replies with a code other than 200 or 500, it has given its own answer. Whether a 4xx or a gateway error deserves another attempt is a separate question from the no-answer case, and changing it would change what callers see for those codes. The ConnectException branch also stays as it is: it already stops without retrying, and a refused connection means nothing reached the server anyway.

Here is how it plays out when the body is written and flushed and getResponseCode then times out. Today mRetryCount becomes 1 and the loop opens a second connection and posts msg again. If that second attempt gets a 200, the callback receives the body, but the server has now seen the request twice. With the flag, requestSent is true when the SocketTimeoutException is caught. mRetryCount becomes 1, retryAllowed returns false, the loop breaks, and onResponse receives null after one delivery.

Now take the case where openConnection returns a connection but getOutputStream throws an IOException that is not a ConnectException, for example a DNS or socket error while connecting. requestSent is still false, retryAllowed returns true, and the loop tries again exactly as it does now. The same holds when openConnection returns null: nothing is thrown, the attempt is counted, and the loop continues. Early failures keep their up-to-three attempts.

If a cancel with interruption arrives after the flush, the InterruptedIOException is an IOException. It now breaks out instead of going back to the isCancelled check at the top. Either way doInBackground returns null, and since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The callback behaves as before. A failure while reading a 200 body is now final too, and the comment above the status-code branches should say so. The class comment says doInBackground tries up to three times, and the mRetryCount comment speaks of at most three attempts. Both stay true, but I extend them so a reader knows an attempt that failed after sending ends the task early.

A test should pin down four things. First, with a fake server that reads the body and then stalls past the read timeout, the body is received exactly once and onResponse gets null. Second, a server that drops the connection while a 200 reply is being read also sees the body once. Third, a server that fails the first connection before any body arrives, other than by refusing it, still gets further attempts up to the existing limit. Fourth, a 200 on the first try still delivers the body.

Nothing outside this class needs to change. Callers keep constructing a new HttpTask per request and calling start with the url, the JSON body and a callback. The callback contract stays: at most one onResponse or onCancelled.

@@ -1,8 +1,11 @@
 /*
  * Sends one POST body to a URL on a background thread and hands the reply to an HttpCallback on
  * the main thread. HttpUtil opens, reads and closes each connection. doInBackground tries up to
- * three times. onPostExecute routes the result through deliverResult, and cancellation goes to
- * onCancelled instead, so the callback fires at most once and is then dropped.
+ * three times, but only while the body cannot yet have reached the server: a timeout or I/O error
+ * after the body has been written out ends the task with a null result instead of sending the
+ * same request again, so the server never receives it twice because of a lost answer.
+ * onPostExecute routes the result through deliverResult, and cancellation goes to onCancelled
+ * instead, so the callback fires at most once and is then dropped.
  */
 package cn.welleno.sdk.common.http;
 
@@ -23,7 +26,8 @@
 	private Context context;
 	/**
 	 * Counts attempts across the loop and is never reset, so one task makes at most three
-	 * attempts.
+	 * attempts. It makes fewer when an attempt fails after the body has been sent, because such an
+	 * attempt is never repeated.
 	 */
 	private int mRetryCount = 0;
 
@@ -45,10 +49,14 @@
 		String result = null;
 		DataOutputStream dos = null;
 		HttpURLConnection connection = null;
-		// up to three attempts until a response is received
+		// up to three attempts until a response is received; an attempt that fails after the
+		// body has been written out is not repeated (see retryAllowed)
 		while (result == null && mRetryCount < 3){
 			if (isCancelled())
 				return null;
+			// Set once the whole body has been flushed. From then on the server may already be
+			// handling the request, so a failure must not lead to sending it again.
+			boolean requestSent = false;
 			String url = params[0];
 			String msg = params[1];
 			SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_Task", "HttpTask||mRetryCount=" +mRetryCount);
@@ -61,10 +69,12 @@
 					dos.write(msg.getBytes());
 					
 					dos.flush();
+					requestSent = true;
 					SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_Task", "HttpTask||msg has send");
 					int code = connection.getResponseCode();
 					// A 200 body ends the loop. A 500 gives the string "500", which also ends it.
-					// Any other code leaves result null and is retried.
+					// Any other code leaves result null and is retried. A failure while reading a
+					// 200 body is not retried, because the server has already handled the request.
 					if (code == 200) {
 						String res = HttpUtil.readString(connection.getInputStream());
 						SdkUtils.logIfEnabled(SdkUtils.LEVEL_DEBUG, "GameSDK_Task", "HttpTask||code=200,respone=" + res);
@@ -81,6 +91,9 @@
 				SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, "GameSDK_Task", "HttpTask||SocketTimeoutException,读取超时异常：" );
 				result = null;
 				mRetryCount++;
+				// A timeout after the body was sent may mean the server is still handling it.
+				if (!retryAllowed(requestSent, "SocketTimeoutException"))
+					break;
 			} catch (ConnectException e) {
 				SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, "GameSDK_Task", "HttpTask||SocketTimeoutException,连接超时异常：");
 				// A ConnectException stops the loop at once with no further attempts, and result
@@ -91,6 +104,9 @@
 				e.printStackTrace();
 				result = null;
 				mRetryCount++;
+				// Covers a dropped connection while waiting for or reading the reply.
+				if (!retryAllowed(requestSent, "IOException"))
+					break;
 			} finally {
 				// Runs after every attempt, so each retry opens a new connection.
 				HttpUtil.closeQuietly(connection, dos);
@@ -116,6 +132,21 @@
 	}
 
 	/**
+	 * Decides whether a failed attempt may be followed by another one. Before the body has been
+	 * flushed the server cannot have received a complete request, so trying again is safe. After
+	 * that, a timeout or I/O error says nothing about whether the server received and handled it.
+	 * Sending the same body again could make it act twice, so the task gives up and reports a null
+	 * result, as it does when all attempts fail.
+	 */
+	private boolean retryAllowed(boolean requestSent, String reason) {
+		if (!requestSent)
+			return true;
+		SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, "GameSDK_Task", "HttpTask||" + reason
+				+ " after msg has send, not retrying");
+		return false;
+	}
+
+	/**
 	 * Skipped once the task is cancelled, because onCancelled notifies the callback in that case.
 	 * Setting callback to null keeps a second call from delivering again.
 	 */
